Tapping the "all" link in the reading package header currently gets no handling of its own; only the two surrounding containers have a click listener. Let whoever creates the adapter optionally react to that link separately, knowing which package is displayed. Creation without this option must behave as before.

In `convert`, `packageLink` is looked up through `R.id.tv_xkt_your_all_link` and then never used. The only click handling is the shared `clickListener`, which `bindClickListener` attaches to `packageHeaderContainer` and `operationDateContainer`. A tap on the link therefore probably falls through to the header container and does the same thing as a tap on the cover or the name. An entry meaning "all" should be able to lead somewhere else, and today the constructor offers no way to ask for that.

I add an optional last constructor parameter, `onAllLinkClick`, which defaults to null and receives the `ReadingComponentBean` being bound. Routing the link through `clickListener` would only repeat the container's behaviour. Choosing a destination inside the adapter would mean guessing at navigation that belongs to the caller. Existing code creates the adapter with just a context and a recommend item, and that call still compiles because of the default.

With `ReadingPackageSimpleAdapter(context, recommendCItem)`, the callback is null, so the link gets no listener from this code, exactly as now. If a caller also passes a lambda, a tap on the link invokes it with the bound `item`. The link is then a clickable child that consumes the tap, so the container's listener does not run as well. Taps elsewhere in the header and on the date container keep using `clickListener`.

I set the link's listener after both `bindClickListener` calls, so that it has the last word if that helper also touches child views, which still has to be checked. Moving the lookup down beside its use keeps the two together. In the null case I leave the link alone instead of clearing its listener, because clearing could change what happens today. A test should pin down that a supplied callback fires once with the bound package, that the header listener stays silent for that tap, and that without a callback `convert` sets no listener on the link.

@@ -25,10 +25,14 @@
 
 /**
  * 套餐列表适配器，用于显示套餐简略信息
+ *
+ * @param onAllLinkClick 点击全部入口时的回调，参数为当前显示的套餐；
+ * 为 null 时不为全部入口单独绑定点击事件
  */
 class ReadingPackageSimpleAdapter(
     context: Context,
-    val recommendItem : RecommendCItem
+    val recommendItem : RecommendCItem,
+    private val onAllLinkClick: ((ReadingComponentBean) -> Unit)? = null
 ) : DelegateAdapter<ReadingComponentBean, BaseViewHolder>(), LearningCard {
     // ViewBinding
     val binding = CardPairBinding.inflate(LayoutInflater.from(context))
@@ -60,14 +64,19 @@
         loadPackageCover(firstLayout, coverView, item)
 
 
-        // 全部入口
-        val packageLink = packageHeaderContainer.findViewById<TextView>(R.id.tv_xkt_your_all_link)
-
         // 绑定点击事件
         bindClickListener(packageHeaderContainer, clickListener)
 
         // 操作日期
         bindClickListener(operationDateContainer, clickListener)
+
+        // 全部入口
+        val packageLink = packageHeaderContainer.findViewById<TextView>(R.id.tv_xkt_your_all_link)
+        // Bound after the containers, so the link's own listener takes precedence over the
+        // header's. Without a callback the link is left untouched.
+        onAllLinkClick?.let { callback ->
+            packageLink.setOnClickListener { callback(item) }
+        }
 
     }
 
